A repair record is meant to travel between screens as a Serializable extra, but its photo list is stored exactly as the caller hands it over. If that list is not itself serializable, such as a sublist view taken to keep the first few photos, writing the record fails when it is put into an Intent or saved state. The record also silently follows later changes to the caller's list. A record should always be serializable and should own its photo list. A null list should stay null and an empty list empty, and saved records should still read back.

DataBean is the repair record that the detail response carries. The list response reuses it too. It implements Serializable, and the class comment says so for a reason: the record is what crosses screen boundaries as an Intent extra. Every field is a String or an int except vehicleUrls, which is declared as List<String>. The setter stores whatever it receives with a plain assignment, and the header comment says so: getters and setters read and write the fields with no checks or conversion.

The DataBean comment already names the catch. A record serializes only as long as the list in vehicleUrls is itself serializable. List is an interface and makes no such promise. ArrayList, the lists from Arrays.asList and the unmodifiable wrappers from Collections do implement Serializable. The view that ArrayList.subList returns does not. A caller that wants only the first photos and writes setVehicleUrls(all.subList(0, 2)) builds a record that looks fine in memory. Java serialization then throws NotSerializableException the moment the record is written. On Android that happens inside the Parcel and comes back as a RuntimeException when the Intent is sent or state is saved. The failure shows up far from the line that caused it.

There is a second, quieter problem with the same assignment. The record aliases the caller's list. If the caller later clears or trims its own list, the record's photos change with it. With a sublist view it can get worse: a structural change to the backing list makes any later read of the view throw ConcurrentModificationException. The record is supposed to be a snapshot of what the server sent or what the screen set, so it should not share state with outside code.

Here is a concrete case. Take all = ["a", "b", "c"] and call setVehicleUrls(all.subList(0, 2)). Today the field holds the view. Serializing the record fails on java.util.ArrayList$SubList. If all.clear() runs before the record is read, getVehicleUrls().size() throws. After the fix, the field holds its own ArrayList ["a", "b"]. Serialization succeeds, and clearing all leaves the record's photos at two entries.

The fix has two parts. First, setVehicleUrls stores a fresh ArrayList copy of its argument. That fixes the aliasing and makes anything that comes through the setter serializable. I copy every time rather than only when the argument is not Serializable. A serializable list still aliases the caller, and the aliasing problem is real on its own. Copying a handful of photo URLs costs next to nothing.

Second, the setter is not the only way into the field. JSON parsing fills fields by reflection and bypasses setters. Java deserialization does the same. Reflection-based JSON parsing probably produces an ArrayList for a List field, so that path is most likely fine today. Still, the guarantee should not depend on how a parser happens to be configured. So DataBean gets a private writeObject. If vehicleUrls is non-null and not an instance of Serializable, it replaces the field with an ArrayList copy, then calls out.defaultWriteObject(). Every path into the field is then covered at the one moment it matters.

I considered writing the fields through ObjectOutputStream.PutField, which would avoid touching the field during the write. The catch is that every field name would have to be listed by hand. A field added later and forgotten there would be silently dropped from the stream. defaultWriteObject keeps covering every field automatically. The only side effect is swapping a non-serializable list for an equal ArrayList that the record owns anyway, and after the setter change that branch only runs for lists that arrived through reflection.

I also looked at changing the field's declared type to ArrayList<String>. That would make the serializable guarantee part of the type. But the field's type is part of the serialized class description, so saved records would stop reading back. The JSON mapping would shift in subtle ways as well. Keeping List<String> leaves the stream format, the field name and the public getter and setter signatures exactly as they are.

Compatibility of saved data needs a careful look. The class has no explicit serialVersionUID, so the runtime computes one from the class shape. That computation leaves out private methods and private static fields. A private writeObject therefore does not change the computed value, and records written by the current class still deserialize. Deliberately, I add no serialVersionUID. An explicit value that differs from the computed one would break exactly those saved records.

Null and empty must stay distinct, because the field comment tells callers to check both. The setter keeps null as null and turns an empty list into a new empty ArrayList. writeObject leaves null alone because of its explicit null check. A caller that branches on null to mean no photo list was sent keeps getting the same answer.

Callers that are already correct keep working unchanged. The repair manage screen takes a DataBean from its list. The adapter keeps a List of DataBean. The presenter passes ret.getData() on to open the detail screen, and that probably ends up in an Intent. None of them depends on the record sharing a list with its caller. The getter still returns the stored list itself, so code that mutates the list it gets back still affects the record, as it does today. I leave that alone because it is not part of the serialization problem.

Three comments become false or incomplete and need to be mended. The header comment about setters doing no conversion becomes: setVehicleUrls stores its own copy. The DataBean comment should now say that a record always serializes, instead of putting a condition on the caller. The field comment should add that the list belongs to the record, while keeping the warning that it may be null or empty. New imports are needed for ArrayList, IOException and ObjectOutputStream.

A test should set a sublist view, serialize the record through an ObjectOutputStream and read it back, and expect equal URLs with no exception. A second case should mutate the source list after calling the setter and check that the record is unchanged. A third should set a non-serializable list directly by reflection, so it bypasses the setter, and confirm that writing still succeeds. Null and empty inputs should round-trip as null and as an empty list.

The change stays inside DataBean and touches only the photo list's ownership and serialization. Field names, the JSON mapping, the status and time strings, and the int vehicleId are untouched. ManageRepairInfoBean itself still does not implement Serializable, so the response is no more transportable than before, only the record it carries.

@@ -3,13 +3,17 @@
  * plate, the status and timing strings, the linked order number, a list of car photo URLs, a
  * single image URL and a remark. Only DataBean is Serializable, so the record, not the response,
  * is what can be put into an Intent. Getters and setters read and write the fields with no checks
- * or conversion.
+ * or conversion, except that setVehicleUrls stores its own copy of the photo list so the record
+ * neither shares state with the caller nor holds a list that cannot be serialized.
  */
 package com.draroza.app_manage.net.entity;
 
 import com.draroza.lib_apublic.base.BaseResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +33,10 @@
     }
 
     /**
-     * Java serialization covers every field. Each field is a String, an int or a List<String>, so
-     * a record serializes as long as the list stored in vehicleUrls is itself serializable.
+     * Java serialization covers every field. Each field is a String, an int or a List<String>.
+     * The list in vehicleUrls is always written as a serializable list: the setter stores an
+     * ArrayList copy, and writeObject swaps in such a copy for any list that reached the field
+     * another way, for example by reflection. A record can therefore always be written.
      */
     public static class DataBean implements Serializable {
         private String id;
@@ -46,7 +52,8 @@
         private String orderNo;
         /**
          * The list can be null as well as empty, so callers need to check both before reading URLs
-         * from it.
+         * from it. A list set through setVehicleUrls belongs to the record: later changes to the
+         * caller's list do not reach it.
          */
         private List<String> vehicleUrls;
         private String imgUrl;
@@ -120,8 +127,13 @@
             return vehicleUrls;
         }
 
+        /**
+         * Stores a copy of the given list in an ArrayList, so the record keeps its own serializable
+         * list even when handed a view such as a sublist. Null stays null and an empty list stays
+         * empty, so callers can still tell the two apart.
+         */
         public void setVehicleUrls(List<String> vehicleUrls) {
-            this.vehicleUrls = vehicleUrls;
+            this.vehicleUrls = vehicleUrls == null ? null : new ArrayList<>(vehicleUrls);
         }
 
         public String getImgUrl() {
@@ -139,5 +151,18 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Writes the record with default serialization after making sure the photo list can be
+         * written. A list that reached the field without going through setVehicleUrls and is not
+         * Serializable is replaced by an ArrayList holding the same URLs. Being private, this method
+         * leaves the computed serial version of the class unchanged, so saved records still read back.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (vehicleUrls != null && !(vehicleUrls instanceof Serializable)) {
+                vehicleUrls = new ArrayList<>(vehicleUrls);
+            }
+            out.defaultWriteObject();
+        }
     }
 }
